The special handling of contact and calendar modules in the iOS clone branch is spread over separate string comparisons: one decides the file extension, another decides the backup object. The storage handler type is likewise spelled out once for backup and once for restore. A change made in one place and missed in another would leave data written one way and read or handled another. Each of these facts should be stated once, so that supporting a further module means describing it in one spot. File paths, chosen backup objects, messages and the fallback for other modules must stay as they are.

The iOS clone branch treats two modules specially, "contact" and "calendar", and that knowledge lives in two unrelated chains of string comparisons. The path code compares backupDataType with both names to pick ".vcf" or ".ics". newBackupObject compares moduleId with the same two names to pick BackupContactVCardCloneImp or BackupCalendarIOSImp. Nothing ties the two chains together, although an extension and the object that handles the file belong to the same decision.

The risk is a partial change. If someone gives a third module its own backup object and forgets the path chain, that module's file gets an empty extension and nothing complains. The reverse slip gives a file with an extension while newBackupObject quietly falls through to newBackupObjectDefaultImp. Both mistakes compile and both look reasonable when only one method is read.

There is a smaller repetition of the same sort. getStoreHandle and getStoreHandleForRestore each call EncryptManager.newStoreHandler with "storHandlerForVFile", null and isNeedEncrypt(). Those arguments have to match, because one side writes the file that the other side reads. The contact extension is also stated twice: CONTACT_FILE_APPENDIX holds ".vcf", while the path code writes the literal again.

I want one description per module, so I am adding a private nested enum, IosModule, with the entries CONTACT and CALENDAR. Each entry carries its module id and its file extension, and implements createBackupObject. The abstract method is the useful part: a new entry does not compile until it says which object handles it, and the constructor likewise demands an extension. That moves the forgotten half from a silent fallback to a build failure.

The code suggests a lighter option, which is to use shared constants in both chains and leave the chains alone. That removes the repeated literals but not the real problem, since a third module would still need two branches in two methods. A map from id to extension plus another from id to object has the same flaw. An enum with a functional field would be shorter than constant bodies, but it leans on a newer library level than I can be sure the build targets, so I prefer plain method bodies.

The lookup is IosModule.find, which walks the entries and returns null when none matches. It calls equals on the entry's own id, so a null argument simply matches nothing, just as "contact".equals(null) is false today. The comparison stays exact and case sensitive: "Contact" is not a special module now and does not become one. I document the null result on the enum, because both places that use the lookup depend on it.

For the path, take the directory "/data/clone", the file name "phone1" and the type "contact". Today the chain sets appendix to ".vcf", and with "/" as the separator the result should be "/data/clone/phone1/contact.vcf". With the enum, find returns CONTACT, its fileAppendix is the value of CONTACT_FILE_APPENDIX, and the same string comes out. With the type "sms", the present chain leaves appendix empty and the path ends in "sms". The new lookup gives null, which maps to the empty string, so the path is again "/data/clone/phone1/sms".

These strings matter more than the shape of the code, since saved clone data probably already sits under them. The calendar entry takes its extension from CALENDAR_FILE_APPENDIX, and that value has to be ".ics" for the calendar path to hold, which is worth pinning down explicitly. The assembly of directory, separator, name and type is not part of the problem, so I leave it alone and only replace how appendix gets its value.

For the object choice, newBackupObject("calendar", action) creates a BackupCalendarIOSImp today, sets its module name to "calendar" and returns it. Afterwards, find returns CALENDAR, createBackupObject builds the same class, and setModuleName receives the same moduleId before the return. For "sms" the lookup gives null and control reaches newBackupObjectDefaultImp with the id, as it does now. The setModuleName call is then written once for all special modules, so a new entry cannot miss it. I also keep createBackupObject producing a fresh instance on every call; storing an instance in the enum would share state between transfers.

For the storage handler, a small private method, newIosStoreHandler, makes the one EncryptManager call, and both store-handle methods use it. It stays an instance method because isNeedEncrypt() is asked on the branch at the time of each call, and reading it any earlier could pick up a stale setting. It passes on whatever newStoreHandler returns, including null, so the existing null check after the call in getStoreHandle still applies. I do not move any callback reporting into it: its only job is to keep the handler type in one place.

The effect on the rest of the program should be nil. The factory creates this branch with a no-argument constructor, and no constructor is being introduced or altered. The public method signatures stay put, and the enum and the helper are both private. I pick a specific name for the helper because a private method that matched an inheritable one in the parent would not compile. The header comment gets a pointer to IosModule, so the next maintainer starts at the table.

A test should pin the observable results rather than the enum itself. For "contact", "calendar" and an ordinary type such as "sms", it should check that backup and restore arrive at the same full path, with ".vcf", ".ics" and no extension respectively. It should check the class and module name returned by newBackupObject for the two special ids, that two calls return distinct objects, and that an unknown or differently cased id reaches the default implementation. A check that both directions request "storHandlerForVFile" with the current encryption setting would cover the rest.

@@ -4,7 +4,7 @@
  * build the same per-module file path, so backup writes and restore reads use the same location.
  * Backup creates and opens that file. Restore only points the handler at an existing non-empty
  * file. Contact and calendar modules get their own backup objects; every other module falls back
- * to the parent's default.
+ * to the parent's default. IosModule lists the modules that have their own handling.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -30,16 +30,51 @@
     private static final String TAG = "ControlBranchCloneIOS";
 
     /**
+     * The modules with their own file extension and backup object. For any other module, find
+     * returns null: its file gets no extension and the parent's default object handles it.
+     */
+    private enum IosModule {
+        CONTACT("contact", CONTACT_FILE_APPENDIX) {
+            @Override
+            BackupObject createBackupObject() {
+                return new BackupContactVCardCloneImp();
+            }
+        },
+        CALENDAR("calendar", CALENDAR_FILE_APPENDIX) {
+            @Override
+            BackupObject createBackupObject() {
+                return new BackupCalendarIOSImp();
+            }
+        };
+
+        private final String moduleId;
+
+        private final String fileAppendix;
+
+        IosModule(String moduleId, String fileAppendix) {
+            this.moduleId = moduleId;
+            this.fileAppendix = fileAppendix;
+        }
+
+        abstract BackupObject createBackupObject();
+
+        static IosModule find(String moduleId) {
+            for (IosModule module : values()) {
+                if (module.moduleId.equals(moduleId)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the extension depends on the data type: "contact" ends the path with ".vcf", "calendar"
      * with ".ics", and any other type, such as "sms", gets no extension.
      */
     private String getModuleFilePath(String backupFileDir, String backupFileName, String backupDataType) {
-        String appendix = "";
-        if ("contact".equals(backupDataType)) {
-            appendix = ".vcf";
-        } else if ("calendar".equals(backupDataType)) {
-            appendix = ".ics";
-        }
+        IosModule module = IosModule.find(backupDataType);
+        String appendix = module == null ? "" : module.fileAppendix;
         StringBuilder sb = CodeUtils.newBuilder(backupFileDir);
         String str = File.separator;
         StringBuilderHelper.appendParts(sb, str, backupFileName, str, backupDataType);
@@ -47,10 +82,15 @@
         return sb.toString();
     }
 
+    // Backup and restore must use the same type of handler, as one reads what the other writes.
+    private StoreHandler newIosStoreHandler() {
+        return EncryptManager.newStoreHandler("storHandlerForVFile", null, isNeedEncrypt());
+    }
+
     @Override
     public StoreHandler getStoreHandle(String backupFileDir, String backupFileName, String backupDataType, Handler.Callback callBack) {
         LogUtil.i(TAG, "getStoreHandle IOS start");
-        StoreHandler handler = EncryptManager.newStoreHandler("storHandlerForVFile", null, isNeedEncrypt());
+        StoreHandler handler = newIosStoreHandler();
         // A handler that could not be built is reported through the callback as message 11,
         // carrying the data type, and the null is returned.
         if (null == handler) {
@@ -75,7 +115,7 @@
 
     @Override
     public StoreHandler getStoreHandleForRestore(String backupFileDir, String backupFileName, String backupDataType, String backupPathFile, Handler.Callback callBack) {
-        StoreHandler handler = EncryptManager.newStoreHandler("storHandlerForVFile", null, isNeedEncrypt());
+        StoreHandler handler = newIosStoreHandler();
         String filePath = getModuleFilePath(backupFileDir, backupFileName, backupDataType);
         LogUtil.i(TAG, "getStoreHandleForRestore IOS start");
         File file = new File(filePath);
@@ -93,16 +133,12 @@
     @Override
     public BackupObject newBackupObject(String moduleId, Handler.Callback action) {
         // The module name is set on each specific implementation before it is returned.
-        if ("contact".equals(moduleId)) {
-            BackupObject obj = new BackupContactVCardCloneImp();
+        IosModule module = IosModule.find(moduleId);
+        if (module != null) {
+            BackupObject obj = module.createBackupObject();
             obj.setModuleName(moduleId);
             return obj;
-        } else if ("calendar".equals(moduleId)) {
-            BackupObject obj2 = new BackupCalendarIOSImp();
-            obj2.setModuleName(moduleId);
-            return obj2;
-        } else {
-            return newBackupObjectDefaultImp(moduleId);
         }
+        return newBackupObjectDefaultImp(moduleId);
     }
 }
